ProgressWheel takes whatever it is given and draws it without question, which breaks in a few edge cases. A negative progress or bar length makes the bar stop running clockwise from the top. A negative width is accepted silently. A view too small for its strokes still draws a stray contour. A view that is not square gets a bar drawn on an ellipse while the rim stays round. Degrees should be held between zero and a full turn, and negative widths should be refused. The bar should always sit on the rim, and a view with no room for a ring should draw nothing.

Today every setter stores its argument as given and calls invalidate, and onDraw trusts all of it. The inset is half the wider of barWidth and rimWidth plus one pixel. bounds is that inset taken in from the padded view. The radius is half the smaller side of bounds. The arc is drawn with bounds as its oval and a sweep of Math.min(360, barLength + progress). That cap guards only the upper end, and nothing else is checked. I count four ways this goes wrong, and they are all about what values the wheel can sensibly draw, so I want to handle them together.

The first is the lower end of the sweep. setProgress(-30) with barLength 0 hands drawArc a sweep of -30. That is not a clockwise bar growing from twelve o'clock, which is what the class promises. A negative barLength does the same thing. At the other end, incrementProgress keeps adding one forever. Anything past 360 draws identically because of the cap, so the stored count drifts while the picture stays the same.

For degrees I want clamping, not rejection. Progress is driven by a running counter, and the activity calls incrementProgress. Throwing once the wheel is full would turn a harmless overshoot into a crash. So a small static helper holds a value between 0 and a full turn. setProgress and setBarLength store the clamped value. incrementProgress does nothing once progress has reached the full turn, which also skips a pointless invalidate. I give the 360 a name, FULL_TURN, because it now appears in the helper, in incrementProgress and in the arc's cap. The cap in onDraw stays, because barLength and progress are each clamped but their sum is not. The existing example, barLength 10 with progress 355, still draws 360 and not 365.

Widths are different. Nobody computes a stroke width from a counter. A negative width is a configuration mistake, not an overshoot. If both widths are -20, the inset becomes -9 and bounds reach past the view's edges. If only one is negative, the paint is still given a negative stroke width. Clamping to zero would hide the mistake and draw something nobody asked for, so setBarWidth and setRimWidth throw IllegalArgumentException with the offending value. Zero stays accepted, as today. The activity passes 18 to both, so nothing it does changes.

The second problem is a view too small for its strokes. Take a 20 by 20 view with both widths at 20 and no padding. The inset is 11, so bounds run from 11 to 9 on each axis. Its width is -2 and the radius is -1. The disc and the rim then get a radius of -1. The contour gets -1 plus 10, which is 9, so it is drawn as a visible circle around nothing. drawArc receives an inverted rectangle. Whatever the canvas makes of the negative radii, the contour alone shows the view is drawing a ring it has no room for. With the change, onDraw computes the radius from the padded, inset edges first and returns when it is zero or less. That view then draws nothing, which is the honest result.

The third problem is a view that is not square. The circles use the smaller half-side as their radius, but drawArc uses bounds as its oval. In a 300 by 200 view with widths of 20 and no padding, the inset is 11 and bounds run from 11 to 289 across and 11 to 189 down. The radius is 89, so the rim is a circle of radius 89 centred at 150, 100. The bar, though, runs around a 278 by 178 ellipse. At the left and right it lies 50 pixels outside the rim, at x 11 instead of 61.

The fix is to square bounds around the centre once the radius is known. In that example bounds become 61 to 239 across and 11 to 189 down, and the bar sits exactly on the rim. For a square view nothing moves. A 200 by 200 view still gets bounds from 11 to 189 and a radius of 89, as the existing comment says. I keep that example and add the oblong one next to it.

I considered squaring the view itself in onMeasure instead. That would change the layout the activity already relies on and would not help a view sized by its parent. Drawing inside whatever space the view gets keeps the existing approach, which derives every size from the current size in onDraw, so there is still nothing to recompute on resize. I compute the four edges as locals, because bounds can only be filled once the radius is known. The circles keep reading bounds.centerX() and bounds.centerY(). Those equal the locals, since the square is built around them.

Some comments become false and need mending. The file header says the setters only store a value and call invalidate. That stops being true, so it should say the degree setters clamp and the width setters refuse negatives. The comment on the arc explained the cap only. It should also say that the sum can no longer be negative, because both parts are clamped. New comments explain why bounds are squared and why a tiny view returns early.

What a caller notices is small. setBarWidth and setRimWidth now throw on negative values. setProgress and setBarLength quietly store 0 for negatives and 360 for anything above it. Negative degrees and non-square or tiny views draw differently, as described. A wheel that is already full ignores further calls to incrementProgress. The calls the activity makes behave as before: widths of 18, a bar length of 0, progress 0, then one increment to 1.

A test should pin down several things. setProgress(-30) leaves a sweep of 0, and setProgress(400) one of 360. incrementProgress at 360 stays at 360. Both width setters throw for -1 and accept 0. For drawing, a recording canvas on a 300 by 200 view should show the arc's oval as 61, 11, 239, 189. On a 20 by 20 view with widths of 20, it should record no draw calls at all. A view exactly two insets wide gives a radius of exactly 0 and should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring whose arc starts at twelve o'clock and runs clockwise. The setters only
- * store a colour, width or count and call invalidate. onDraw applies the widths to the paints and
- * derives every size from the view's current size, so nothing needs recomputing on resize.
+ * Draws a progress ring whose arc starts at twelve o'clock and runs clockwise. The setters store
+ * a colour, width or count and call invalidate; degrees are held between 0 and a full turn and
+ * negative widths are refused. onDraw applies the widths to the paints and derives every size
+ * from the view's current size, so nothing needs recomputing on resize.
  */
 package com.video.util;
 
@@ -27,6 +28,7 @@
 	private final Paint contourPaint = stroke();
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
+	private static final int FULL_TURN = 360;
 	private int barWidth = 20;
 	private int rimWidth = 20;
 	private int barLength = 0;
@@ -41,6 +43,14 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		return paint;
+	}
+
+	/**
+	 * Keeps a sweep in degrees between 0 and a full turn. A negative sweep would not run clockwise
+	 * from the top, and anything past a full turn draws the same complete ring.
+	 */
+	private static int clampDegrees(int degrees) {
+		return Math.max(0, Math.min(FULL_TURN, degrees));
 	}
 
 	public void setBarColor(int color) {
@@ -63,31 +73,48 @@
 		invalidate();
 	}
 
+	/**
+	 * The bar's stroke width in pixels. A negative width is refused.
+	 */
 	public void setBarWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Bar width must not be negative: " + width);
+		}
 		barWidth = width;
 		invalidate();
 	}
 
+	/**
+	 * The rim's stroke width in pixels. A negative width is refused.
+	 */
 	public void setRimWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Rim width must not be negative: " + width);
+		}
 		rimWidth = width;
 		invalidate();
 	}
 
 	/**
-	 * The sweep, in degrees, that the bar shows at progress 0.
+	 * The sweep, in degrees, that the bar shows at progress 0, held between 0 and a full turn.
 	 */
 	public void setBarLength(int length) {
-		barLength = length;
+		barLength = clampDegrees(length);
 		invalidate();
 	}
 
+	/**
+	 * The progress in degrees, held between 0 and a full turn.
+	 */
 	public void setProgress(int degrees) {
-		progress = degrees;
+		progress = clampDegrees(degrees);
 		invalidate();
 	}
 
 	public void incrementProgress() {
-		setProgress(progress + 1);
+		if (progress < FULL_TURN) {
+			setProgress(progress + 1);
+		}
 	}
 
 	@Override
@@ -97,10 +124,22 @@
 		// of each edge. With both widths at 20 the inset is 11, and a 200 by 200 view with no
 		// padding gets bounds from 11 to 189 and a radius of 89.
 		float inset = Math.max(barWidth, rimWidth) / 2f + 1;
-		bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-				getWidth() - getPaddingRight() - inset,
-				getHeight() - getPaddingBottom() - inset);
-		float radius = Math.min(bounds.width(), bounds.height()) / 2;
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = getWidth() - getPaddingRight() - inset;
+		float bottom = getHeight() - getPaddingBottom() - inset;
+		float radius = Math.min(right - left, bottom - top) / 2;
+		// A view too small for the strokes has no room for a ring; drawing anyway would give the
+		// contour a positive radius around a rim with a negative one.
+		if (radius <= 0) {
+			return;
+		}
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
+		// The arc uses the bounds as its oval, so they are squared around the centre; otherwise a
+		// view wider than it is tall would draw the bar on an ellipse while the rim stays round.
+		// A 300 by 200 view gets bounds from 61 to 239 across and 11 to 189 down.
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, circlePaint);
 		rimPaint.setStrokeWidth(rimWidth);
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, rimPaint);
@@ -108,8 +147,9 @@
 		// the example above.
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius + rimWidth / 2f, contourPaint);
 		barPaint.setStrokeWidth(barWidth);
-		// Angle -90 is the top. The sweep is capped at a full turn, so barLength 10 with progress
-		// 355 draws 360 degrees, not 365.
-		canvas.drawArc(bounds, -90, Math.min(360, barLength + progress), false, barPaint);
+		// Angle -90 is the top. Both parts of the sweep are clamped, so it is never negative, and
+		// their sum is capped at a full turn, so barLength 10 with progress 355 draws 360 degrees,
+		// not 365.
+		canvas.drawArc(bounds, -90, Math.min(FULL_TURN, barLength + progress), false, barPaint);
 	}
 }
